The address management test can pass when it should not. Editing 李雷 into 韩梅梅 could add a second address instead of changing the first, and the final check would not notice. The test also opens the list before the first save is confirmed, so it can race.

In manageAddresses the test fills the form for 李雷, taps tv_submit and opens ChooseShippingAddressActivity straight away. Nothing waits for the save to finish. The list may fetch its data before the new address exists. The following until then fails or waits out its time, depending on how fast the backend is. Two other tests already wait for the outcome before moving on, such as the "删除成功" toast in checkoutWithoutAddress and the chooser showing 李雷 before "添加成功" is checked in savedAddressIsOfferedAtCheckout. This one leaves it out.

The closing block has a comment saying a new list shows "the edited default address only". The checks below it only prove that 韩梅梅 appears, that 张明 is gone and that 韩梅梅's default_check is ticked. Suppose the edit posted a new address instead of updating the old one. The fresh list would then show both 韩梅梅 and 李雷. All three checks would still pass, so the "only" in the comment is never tested, and a broken edit looks like a working one.

For the first gap I wait until the form has left the top and the "添加成功" toast has shown, before opening the list. I put both conditions in one until rather than an until followed by an assert, because the toast may show a moment before the activity finishes. When the form is closed this way, host.top() may be null, and a null top still counts as "not AddAddressActivity", so the condition holds. For the second gap I add a check on the fresh list that 李雷 is absent and update the comment to name both absent addresses. I keep the check on the freshly opened list rather than the old list instance. The fresh list reflects what the backend stored, which is the point of that block.

Take the case where the edit wrongly creates a second entry. Today the fresh list shows 韩梅梅 and 李雷, and the test passes. With the new check, assertFalse(shows("李雷")) fails. When the edit works, the fresh list shows only 韩梅梅 and both versions pass. No existing check is dropped or weakened.

@@ -122,6 +122,9 @@
         open(AddAddressActivity.class, new Intent().putExtra("type", 1));
         fillAddress("李雷");
         tap(view(R.id.tv_submit));
+        // Waiting for the form to close with its confirmation keeps the list below from loading
+        // before 李雷 has been saved.
+        until(() -> !(host.top() instanceof AddAddressActivity) && "添加成功".equals(toast()));
         ChooseShippingAddressActivity list = open(ChooseShippingAddressActivity.class, new Intent().putExtra("pageType", 1));
         until(() -> shows("李雷") && shows("地址管理"));
         tap(inRow("李雷", R.id.change));
@@ -140,11 +143,13 @@
         tap("确定");
         until(() -> !shows("张明"));
         assertEquals("删除成功", toast());
-        // the backend kept it: a new list shows the edited default address only
+        // the backend kept it: a new list shows the edited default address only, with neither the
+        // deleted 张明 nor the pre-edit 李雷 (an edit must replace the entry, not add a second one)
         list.finish();
         open(ChooseShippingAddressActivity.class, new Intent().putExtra("pageType", 1));
         until(() -> shows("韩梅梅"));
         assertFalse(shows("张明"));
+        assertFalse(shows("李雷"));
         assertTrue(((android.widget.CheckBox) inRow("韩梅梅", R.id.default_check)).isChecked());
     }
 }
